The grid wrap style always stacks its rows from the top, so the first row of children sits at the top edge. Callers that want a grid growing upward from the bottom edge have no way to ask for it, unlike columns, which already mirror for right-to-left.

In the grid branch of addToSolver, columns and rows are chained differently. The column loop reverses its visiting order when the parent is right-to-left and mirrors horizontalBias, so the rightmost reference becomes the chain head. The row loop always walks verticalWidgets from index 0 upward. Row 0 is attached to the top edge with topMarginValue and carries verticalStyle and verticalBias, and the last row is attached to the bottom edge. Every cell is later pinned to verticalWidgets[row], so the first row of allWidgets always ends up at the top. There is no switch to stack the rows bottom-up.

The column loop already shows how to reverse a chain, so I reuse that pattern for rows. I add a public boolean on the layout that defaults to false. When it is set, the row loop reads verticalWidgets[verticalWidgetCount - counter - 1] and gives the head 1.0F - verticalBias. Counter still decides which reference attaches to the top edge and which to the bottom. That way the last reference becomes the chain head at the top and verticalWidgets[0] lands at the bottom. I leave the cell-pinning loop alone. Cells follow their row reference, so the whole first row moves to the bottom with no change to index math or packOrder.

Take 3 rows with verticalBias 0.3. Today verticalWidgets[0] connects to topAnchor and gets bias 0.3, and verticalWidgets[2] connects to bottomAnchor. With the option set, verticalWidgets[2] connects to topAnchor as head with bias 0.7, and verticalWidgets[0] connects to bottomAnchor with bottomMargin. With the default false, every value stays as it is now. The styles that go through LinearLayoutHelper are not affected.

Skipping of gone rows (visibility 8) works as before, because the skip is tested on the fetched widget, not on the index. The comment above the row loop says there is no reversal, so it has to describe the new option. A test should check that 1 row gives the same result either way, and that 3 rows with the option set swap the top and bottom attachments and mirror the bias.

@@ -47,6 +47,11 @@
      */
     public int packOrder;
     /**
+     * When true, the grid style chains its row references from the bottom edge upward, so the
+     * first row of children sits at the bottom. The vertical bias is mirrored to match.
+     */
+    public boolean stackFromBottom;
+    /**
      * The grid style reads index 0 as the number of columns (entries used from horizontalWidgets)
      * and index 1 as the number of rows (entries used from verticalWidgets).
      */
@@ -274,16 +279,25 @@
                     }
 
                     // Rows chain the same way, using topMarginValue, bottomMargin and verticalGap,
-                    // with no right-to-left reversal.
+                    // with no right-to-left reversal. With stackFromBottom the row references are
+                    // visited in reverse and the bias is mirrored, so the last reference becomes
+                    // the chain head at the top and row 0 lands at the bottom.
                     for (int counter = 0; counter < verticalWidgetCount; ++counter) {
-                        LayoutWidget widget = this.verticalWidgets[counter];
+                        int rowIndex = counter;
+                        float rowBias = this.verticalBias;
+                        if (this.stackFromBottom) {
+                            rowIndex = verticalWidgetCount - counter - 1;
+                            rowBias = 1.0F - this.verticalBias;
+                        }
+
+                        LayoutWidget widget = this.verticalWidgets[rowIndex];
                         if (widget != null) {
                             WidgetAnchor widgetTop = widget.topAnchor;
                             if (widget.visibility != 8) {
                                 if (counter == 0) {
                                     widget.connect(widgetTop, this.topAnchor, this.topMarginValue);
                                     widget.verticalChainStyle = this.verticalStyle;
-                                    widget.verticalBiasPercent = this.verticalBias;
+                                    widget.verticalBiasPercent = rowBias;
                                 }
 
                                 if (counter == verticalWidgetCount - 1) {
